Telemetry job and exception event files are always deleted and started afresh once they reach 1 MiB, and nothing lets an app change that threshold. Apps with tight storage or heavy event volume need to set their own limit. The current limit stays the default.

Both persistence-based save methods check `persistence.getFileSize() >= 0x100000L` before appending. When the check is true they call `persistence.delete()`, so the next event starts a fresh file. The limit is written as the same literal in two places. An app that wants a smaller footprint, or a larger buffer between reads in `TelemetrySource`, cannot change it without editing this class. The two literals could also drift apart if someone edits only one of them.

I will replace the literal with one static `maxEventFileSize` field that starts at `0x100000L`. A public static setter will let the host app change it, with a getter alongside. Callers that never touch the setter behave exactly as today. The save methods are `static synchronized` on the class, so I make the setter and getter `static synchronized` as well. A new value is then seen consistently by the next save. I considered passing a limit into each save call instead. That would change the signature that `ExceptionManager` uses through the three-argument `saveExceptionInfoEvent`, and it would spread the setting across every caller. One process-wide setting matches how `setInternalStoragePath` already configures this class.

The edge case is a limit of zero or less. Under `>=`, zero would delete the file before every append, so only the latest event would survive. A negative value would do the same. I reject anything `<= 0` with an `IllegalArgumentException` and leave the stored value unchanged. The comparison stays `>=`, so a file exactly at the limit is still cleared, as it is now. The exception file and the job file share the one limit, because today they share the one literal.

For example, take a job file of 300,000 bytes. Today it is below 1,048,576, so the event is simply appended. After `setMaxEventFileSize(262144)` the file is deleted first, and the event lands in an empty file. A file of exactly 1,048,576 bytes with no setter call is deleted before appending, both now and after the change. A test should cover three things: the default is 0x100000, non-positive values throw and keep the old value, and a persistence reporting a size at the custom limit gets `delete()` before `append`.

@@ -26,6 +26,20 @@
         scratchState = n % 128;
     }
 
+    // event files at or above this size are deleted before the next append
+    private static long maxEventFileSize = 0x100000L;
+
+    public static synchronized void setMaxEventFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        maxEventFileSize = maxBytes;
+    }
+
+    public static synchronized long getMaxEventFileSize() {
+        return maxEventFileSize;
+    }
+
     public static void setInternalStoragePath(Context context, String name) {
         int n = scratchIndex + 3;
         scratchState = n % 128;
@@ -169,7 +183,7 @@
         scratchIndex = n % 128;
         if (persistence == null) return;
         if (telemetryJobInfo == null) return;
-        if (persistence.getFileSize() >= 0x100000L) {
+        if (persistence.getFileSize() >= maxEventFileSize) {
             n = scratchIndex + 107;
             scratchState = n % 128;
             persistence.delete();
@@ -185,7 +199,7 @@
         scratchIndex = n % 128;
         if (persistence == null) return;
         if (telemetryExceptionInfo == null) return;
-        if (persistence.getFileSize() >= 0x100000L) {
+        if (persistence.getFileSize() >= maxEventFileSize) {
             persistence.delete();
             n = scratchState + 45;
             scratchIndex = n % 128;
